Reading a tag only makes sense today when its records hold plain text. A URI record comes back as a control character followed by a URI with its beginning missing, an absolute-URI record loses its URI entirely, and a smart poster comes back as raw nested bytes mixed with readable fragments. Tags carrying links or phone numbers are common, so the result should contain the complete URI, with its scheme in lower case. For a smart poster it should contain the titles and URI, in order, without the poster's other records. Text records, other record kinds and unparseable URIs or posters should read as they do now.

The method that turns a record into a string knows one format, the well-known text record. It strips the status byte and the language code and decodes the rest. Everything else drops to the last line, which decodes the whole payload as UTF-8. That is reasonable for a payload that really is text, but URI records and smart posters are standard NDEF types with a structure of their own, and the fallback ignores it.

A URI record's payload begins with a byte that stands for a common prefix, and the rest of the URI follows. Take a phone tag whose payload is the byte 0x05 and then "112". The present code returns a string of four characters: the control character U+0005 and "112". The "tel:" part is gone, and nothing tells the reader it was there. With the new branch the same record gives "tel:112". An absolute-URI record is worse off, because it keeps the URI in its type field, which the present code only compares with the text type and never returns.

I could write out the prefix table here, but NdefRecord already has toUri(), which knows the table and the absolute form, so I use that. It also converts external-type records into a URI of Android's own making, and I don't want those to change. So I first check that the record is a well-known URI or an absolute URI, and only then call it. One effect is visible: toUri() normalises the scheme to lower case, so a record spelling out "TEL:112" reads as "tel:112". That is harmless, since schemes are case-insensitive, but it belongs in the request.

A smart poster needs more. Its payload is itself an NDEF message, normally with one URI, perhaps several titles, and optional records for action, icon, size and type. toUri() accepts a poster as well, but it returns only the URI and drops the titles, which are real text on the tag. I parse the payload as an NdefMessage instead and keep the text and URI records in the order they appear. The others are small binary values or image data, and reading them as UTF-8 is just the noise I am trying to remove.

For a poster with the English title "Info" and the phone URI above, the present code decodes the nested bytes, starting with a record header of 0x91 that is not valid UTF-8, so the result opens with a replacement character and has "en", "Info" and "112" scattered among header bytes. The new code returns "Infotel:112". There is no separator, which looks odd, but the documented contract of readFromIntent is that records are joined in order, and a separator only inside posters would be inconsistent with that.

Failure cases should stay close to today's. If toUri() returns null, for instance because the prefix byte is unknown or nothing follows it, control falls through to the UTF-8 line as now. If the poster payload is not a valid message, the constructor throws FormatException, and the catch falls through to the same line. A poster that parses but has neither text nor URI gives an empty string. Nested posters are skipped, because only text and URI records are taken, so there is no open-ended recursion. A nested title goes through the same text decoding as a top-level text record, so a title with an impossible language length fails in the same way a top-level one does.

The public signatures stay as they are. NFCActivity puts the returned string into its intent under "result", so it gets the fuller value without any change. Whatever consumes that extra probably just uses the string, but it is worth checking that nothing compares it with the truncated form. The comments that speak only of text, or say all other records are read as UTF-8, have to be updated too.

Tests should pin down the phone record, an absolute-URI record, a poster with a title, a URI and an action record, a poster with a broken payload, and a URI record with an unknown prefix byte. UTF-8 and UTF-16 text records and an external-type record should be covered as well, to show that their results do not move. These need the real Android NFC classes or a faithful simulation, since the parsing happens there.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -15,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Foreground NFC dispatch for one activity, and the text read from a tag's NDEF records. A
- * device without NFC (null adapter) makes the dispatch calls do nothing.
+ * Foreground NFC dispatch for one activity, and the text and URIs read from a tag's NDEF
+ * records. A device without NFC (null adapter) makes the dispatch calls do nothing.
  */
 public class NFCHelper {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The text of the NDEF records in a tag intent, joined in order; "" when the tag holds none.
+     * The text and URIs of the NDEF records in a tag intent, joined in order; "" when the tag
+     * holds none.
      */
     public String readFromIntent(Intent intent) {
         StringBuilder text = new StringBuilder();
@@ -44,16 +47,52 @@
 
     /**
      * A text record's payload is a status byte (bit 7: UTF-16, bits 0-5: language code length),
-     * the language code, then the text. Other records are read as UTF-8.
+     * the language code, then the text. A URI record gives its full URI, a smart poster its
+     * titles and URI. Other records, and a URI or poster that does not parse, are read as UTF-8.
      */
     private String recordText(NdefRecord record) {
         byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT) && payload.length > 0) {
             int languageLength = payload[0] & 0x3F;
             return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
                     (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
         }
+        if (isUri(record)) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            try {
+                return smartPosterText(new NdefMessage(payload));
+            } catch (FormatException e) {
+                // not a nested NDEF message, read as UTF-8 below
+            }
+        }
         return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text and URI records of a smart poster, joined in order. Its other records (action,
+     * icon, size, type) only describe the URI and are left out.
+     */
+    private String smartPosterText(NdefMessage poster) {
+        StringBuilder text = new StringBuilder();
+        for (NdefRecord record : poster.getRecords()) {
+            if (isWellKnown(record, NdefRecord.RTD_TEXT) || isUri(record)) {
+                text.append(recordText(record));
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isUri(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI || isWellKnown(record, NdefRecord.RTD_URI);
+    }
+
+    private boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
     }
 
     public void writeModeOn(NfcAdapter nfcAdapter, PendingIntent pendingIntent, IntentFilter[] intentFilters) {
